For app ads from this network the download never reaches our side. The download listener is installed with empty callbacks, so the wrapper cannot tell whether a download is running, finished or installed. The call-to-action button keeps showing the same text the whole time. For app ads, the button text should follow the download: a percentage while downloading, an install prompt once finished, and an open prompt once installed. Callers should also be able to read the current status and progress, and get told when they change, so the UI can refresh.

Today `doRegister` installs a `KsAppDownloadListener` before it calls `registerViewForInteraction`. All four callbacks are empty: `onIdle`, `onDownloadFinished`, `onProgressUpdate(int)` and `onInstalled`. The comment above the listener says so too: download progress is not passed on. The SDK reports every step of an app download and the wrapper drops it. `getBtnText` only looks at `nativeAd.getActionDescription()` and falls back to `DEFAULT_BTN_TEXT`. The button on an app ad therefore reads the same before, during and after a download. The user gets no feedback after tapping it.

The cause is simple: nothing is recorded. To fix it, the wrapper needs to remember the last reported download state. That state has to shape the button text, and it has to be available to the host UI.

I keep the state as two fields on the wrapper: a status and a progress in percent. Four public int constants describe the status: idle, downloading, finished and installed. They map one to one onto the four SDK callbacks, so nothing is invented. Each callback calls one private helper, `updateDownloadState(status, progress)`. `onIdle` passes idle with 0. `onProgressUpdate(i)` passes downloading with `i`. `onDownloadFinished` and `onInstalled` pass their own status with 100. A single helper keeps the four callbacks from each repeating the store-and-notify steps. It also gives one place to clamp the progress to the range 0 to 100, so a stray value from the SDK never reaches the button as "120%" or "-1%".

I considered forwarding through the existing `AdEventListener` instead of adding anything. That type is shared by every wrapper, and I cannot see any download-related method on it from here. Putting download events there would force a change on all its implementations for a feature that only this network's app ads use. A small nested interface, `DownloadStateListener`, avoids that. It has one method, `onDownloadStateChanged(int status, int progress)`, and callers set it through `setDownloadStateListener`. The existing constructor stays untouched, so the loader that builds the wrapper with `new KsNativeAdWrapper(list.get(0), listener)` compiles and behaves as before. It simply never sets a state listener unless it chooses to.

A listener may be set after the download has already moved on. For example, the view is bound while the download is at 40%. In that case it should not wait for the next progress tick to show anything. So `setDownloadStateListener` immediately delivers the current state once, unless the status is still idle. In the idle case there is nothing to show beyond the text the button already has.

`getBtnText` gains a status check in front of the existing lines, and only for app ads, that is when `isIsApp()` is true (interaction type 1). Non-app ads have no download, so their text stays exactly what it is today. Downloading returns the progress followed by a percent sign. Finished returns "Install". Installed returns "Open". Idle falls through the `switch` into the unchanged action-description logic with the `DEFAULT_BTN_TEXT` fallback. The two new strings live as private constants next to the status constants, so they are not scattered literals.

Two examples show the difference. Take an app ad whose action description is empty and whose SDK has just called `onProgressUpdate(45)`. Today `getBtnText` returns `DEFAULT_BTN_TEXT`. With the new lines the status is downloading and the progress is 45, so it returns "45%". After `onInstalled`, today's result is still `DEFAULT_BTN_TEXT`, and the new result is "Open". Now take a non-app ad with the action description "View". It returns "View" today, and it still returns "View" afterwards, because the status branch is skipped entirely.

`unRegisterView` is empty today. It now gets one job: it drops the state listener. That listener usually belongs to the view being released. If the wrapper kept it, a recycled list item could receive progress for an ad it no longer shows. The recorded status and progress are deliberately kept. The download carries on inside the SDK regardless of our views, and the next binding should pick up the real state rather than a reset one. I say this in a comment in the method so nobody "fixes" it by clearing the fields too.

Threading needs some care. The SDK probably calls download callbacks on the main thread, but I cannot rule out a worker thread. The host may read `getDownloadStatus` and `getDownloadProgress` from wherever it renders. So the two state fields and the listener field are `volatile`. The helper copies the listener into a local before the null check, so a concurrent `unRegisterView` cannot turn it null between the check and the call. The status and progress are written as two separate volatile stores, not as one atomic pair. A reader could briefly see a new status with the old progress. The next callback corrects that, and it only affects a label, so I accept it rather than adding a lock.

`doRegister` may run more than once on the same wrapper, for example when a view is rebound. Each run installs a fresh download listener, as it does today. Every one of those listeners writes into the same wrapper fields, so rebinding neither loses nor duplicates state.

Some comments become false and need fixing. The comment above `setDownloadListener` now says each callback records status and progress and passes them on. The header comment at the top of the class gets a sentence on the recorded state, the button text of app ads, and the optional listener. The comment in `isIsApp` remains true as it stands.

I am not touching `getAdTag`, the image URL caching, `getAdvancedView` or the container choice in `doRegister`. None of them relate to downloads, and the task asks for nothing there.

A test should capture the download listener that a fake `KsNativeAd` receives in `setDownloadListener`, then drive it by hand. For an ad with interaction type 1 it should check the button text after each step: "45%" after `onProgressUpdate(45)`, "100%" after `onProgressUpdate(150)` because of the clamp, "Install" after `onDownloadFinished`, and "Open" after `onInstalled`. It should check that `onIdle` brings back the action description. For interaction type 2 it should check that the text never changes. A further case should set a state listener mid-download and expect one immediate call with the current values, then expect no calls after `unRegisterView`.

@@ -2,7 +2,9 @@
  * Adapts a KsNativeAd to NativeAdWrapper. Registration picks a container, registers it and the
  * given view for interaction, and maps the click and show callbacks onto notifyClicked and
  * notifyShown. Image URLs are copied once from the ad's image list and cached in the base class
- * field. getAdvancedView returns the ad's video view.
+ * field. getAdvancedView returns the ad's video view. Download callbacks are recorded as a status
+ * and a progress in percent; app ads reflect them in the button text, and an optional download
+ * state listener is told of every change.
  */
 package com.melsaro.sdk;
 
@@ -20,6 +22,25 @@
 import java.util.List;
 
 public class KsNativeAdWrapper extends NativeAdWrapper<KsNativeAd>{
+
+    public static final int DOWNLOAD_STATUS_IDLE = 0;
+    public static final int DOWNLOAD_STATUS_DOWNLOADING = 1;
+    public static final int DOWNLOAD_STATUS_FINISHED = 2;
+    public static final int DOWNLOAD_STATUS_INSTALLED = 3;
+
+    private static final String BTN_TEXT_INSTALL = "Install";
+    private static final String BTN_TEXT_OPEN = "Open";
+
+    /**
+     * Receives every change of the download status or progress of an app ad.
+     */
+    public interface DownloadStateListener {
+        void onDownloadStateChanged(int status, int progress);
+    }
+
+    private volatile int downloadStatus = DOWNLOAD_STATUS_IDLE;
+    private volatile int downloadProgress = 0;
+    private volatile DownloadStateListener downloadStateListener;
 
     public KsNativeAdWrapper(KsNativeAd nativeAd, AdEventListener adListener) {
         super(nativeAd, adListener);
@@ -47,27 +68,27 @@
         // interaction.
         viewList.add(viewContainer);
 
-        // Installed before registration; every download callback is empty, so download progress is
-        // not passed on.
+        // Installed before registration; each download callback records the new status and
+        // progress and passes them to the download state listener, if one is set.
         nativeAd.setDownloadListener(new KsAppDownloadListener() {
             @Override
             public void onIdle() {
-
+                updateDownloadState(DOWNLOAD_STATUS_IDLE, 0);
             }
 
             @Override
             public void onDownloadFinished() {
-
+                updateDownloadState(DOWNLOAD_STATUS_FINISHED, 100);
             }
 
             @Override
             public void onProgressUpdate(int i) {
-
+                updateDownloadState(DOWNLOAD_STATUS_DOWNLOADING, i);
             }
 
             @Override
             public void onInstalled() {
-
+                updateDownloadState(DOWNLOAD_STATUS_INSTALLED, 100);
             }
         });
         nativeAd.registerViewForInteraction(adContainer, viewList, new KsNativeAd.AdInteractionListener() {
@@ -81,6 +102,20 @@
                 notifyShown();
             }
         });
+    }
+
+    private void updateDownloadState(int status, int progress) {
+        if(progress < 0){
+            progress = 0;
+        }else if(progress > 100){
+            progress = 100;
+        }
+        downloadStatus = status;
+        downloadProgress = progress;
+        DownloadStateListener listener = downloadStateListener;
+        if(listener != null){
+            listener.onDownloadStateChanged(status, progress);
+        }
     }
 
     @Override
@@ -122,6 +157,20 @@
 
     @Override
     public String getBtnText(){
+        // App ads show the download state once a download has started; idle falls back to the
+        // action description.
+        if(isIsApp()){
+            switch (downloadStatus){
+                case DOWNLOAD_STATUS_DOWNLOADING:
+                    return downloadProgress + "%";
+                case DOWNLOAD_STATUS_FINISHED:
+                    return BTN_TEXT_INSTALL;
+                case DOWNLOAD_STATUS_INSTALLED:
+                    return BTN_TEXT_OPEN;
+                default:
+                    break;
+            }
+        }
         String action = nativeAd.getActionDescription();
         return (TextUtils.isEmpty(action)) ? DEFAULT_BTN_TEXT : action;
     }
@@ -132,6 +181,14 @@
         return nativeAd.getInteractionType() == 1;
     }
 
+    public int getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
     @Override
     public View getAdvancedView() {
         return nativeAd.getVideoView(SceneAdSdk.getApplication(), true);
@@ -139,7 +196,17 @@
 
     @Override
     public void unRegisterView() {
-
+        // The recorded status stays, since the download itself goes on; only the listener, which
+        // usually belongs to the view being released, is dropped.
+        downloadStateListener = null;
+    }
+
+    public void setDownloadStateListener(DownloadStateListener listener) {
+        downloadStateListener = listener;
+        // A listener set mid-download is told the current state at once.
+        if(listener != null && downloadStatus != DOWNLOAD_STATUS_IDLE){
+            listener.onDownloadStateChanged(downloadStatus, downloadProgress);
+        }
     }
 
     @Override
